After a recharge order is created, the auction account screen hands over to the payment screen. When the user comes back, the screen still shows the balance and records from before the payment. Pulling to refresh does not help with the balance either, because it only reloads the selected list.

Please make the account screen reload its balance and the first page of the selected list when the user returns from paying, whether or not they paid. Pull to refresh should also bring the balance up to date. Opening the screen, or returning to it for other reasons, should trigger no extra requests.

The recharge flow stops at the point where the payment screen opens. The success callback in sendRecharge puts the amount and the order number into a bundle and calls MyApplication.openActivity with SelectPayTypeActivity. It leaves no trace in the account screen that a recharge is under way, so nothing there can react when the user comes back. The account screen most likely stays alive underneath the payment screen, in which case the user returns to the same views holding the same data as before.

Pulling to refresh, a manual remedy on the screen, falls short too. The onRefresh listener sets page to 1 and then calls getRechargeList or getAuctionList depending on status, and that is all. The balance is not part of it. A user who has just paid and pulls down can see a new recharge record appear while the amount at the top stays old, which looks as if the money has gone missing. On a screen whose purpose is to show an account, those two disagreeing is worse than both being stale.

So I want one operation that means "bring this account up to date": reset page to 1, call getInfo for the balance, and load the selected list. I put it in a private method, reloadAccount, and use it from both the refresh listener and the return from payment. The status check moves there unchanged, including the rule that anything other than "1" loads the auction list. Keeping it in one place means the two routes cannot drift apart later.

For the return itself, onResume is the natural hook, but an unconditional reload there would be wrong. It also runs the first time the screen opens, right after the setup that already ends with getRechargeList, and it runs every time the user comes back from the home screen. That would add duplicate requests at opening and throw a user who has scrolled several pages down back to page 1 for no reason. A boolean, reloadOnResume, solves this: the success callback sets it just before the payment screen opens, and onResume clears it and reloads only when it is set.

I considered starting the payment screen for a result and reloading only after a successful payment. That would depend on what the payment screen returns, which I would have to check, and it would bypass the MyApplication.openActivity call used here. Reloading after a cancelled payment costs two small requests and shows correct data, so I accept that instead of adding a contract between two screens. I also considered jumping to the recharge tab on return. I prefer to leave the user on the tab they chose; the class comment already says that page goes back to 1 on every tab switch, so the recharge records should load afresh whenever they go there.

Take a user on the recharge tab, with status "1", who has loaded up to page 4 and recharges "50". Under the present lines the callback opens the payment screen, and on return page is still 4, no request goes out, and both balance and list are as they were. Under the new lines the callback also sets reloadOnResume to true. On return onResume sets it back to false, page becomes 1, and two requests go out, one for the balance and one for recharge page 1. If the user then goes to the home screen and comes back, the flag is false and nothing is requested.

Pull to refresh on the auction tab, with status "2" and page 3, is the other case. Today it sets page to 1 and sends only the auction request. With the change it sets page to 1 and sends the balance request as well as the auction request. This matters beyond convenience: the payment may well be credited a moment after the user returns, so the automatic reload can come too early. In that situation a pull is now enough to see the right amount, where before it never would be.

The flag's lifetime deserves a thought. If the recharge request fails, the success callback does not run, the flag stays false and no reload follows. If the system destroys the account screen while the payment screen is in front, the flag is lost, but a recreated screen goes through its normal setup and loads its data anyway, so there is no need to save it. Clearing the flag before reloading also ensures that one recharge leads to exactly one automatic reload.

The class comment describes the recharge flow and where page is reset, so it should also mention the reload on return and on pull. Nothing changes in how the screen is started. SpecialAuctionDetailsActivity opens it with a bundle, and a Robolectric test builds it directly; both keep working, because onResume does nothing beyond the superclass call until a recharge has succeeded.

A test should pin down four things. The first resume adds no request. After a successful recharge, a pause and resume sends one balance request and one page 1 request for the selected list, and a second resume sends none. After a failed recharge, a resume sends none. A pull on either tab requests the balance along with that tab's list and not the other one.

@@ -4,8 +4,9 @@
  * status ("1" for recharge, "2" for auction) decides which list is visible and which loader the
  * refresh and load-more listeners call. page is shared by both lists and is reset to 1 on every
  * tab switch. The recharge button opens an amount dialog, posts the recharge, then opens the
- * payment screen with the returned order number. Every request sends the "id" intent extra as
- * specialId.
+ * payment screen with the returned order number. Coming back from the payment screen reloads the
+ * balance and page 1 of the selected list, and so does a pull to refresh. Every request sends the
+ * "id" intent extra as specialId.
  */
 package com.android.collectionauction.ui.pickupleaks.activity;
 
@@ -52,6 +53,12 @@
      * Shared by both lists, so switching tabs must reset it to 1 before the other list loads.
      */
     private int page = 1;
+    /**
+     * Set when a recharge order has been created and the payment screen is about to open. onResume
+     * reads and clears it, so the account is reloaded once after the payment screen and not on
+     * other resumes, such as the first one or a return from the home screen.
+     */
+    private boolean reloadOnResume = false;
     private SpecialRechargeAdapter rechargeAdapter;
     private SpecialAuctionAdapter auctionAdapter;
     /**
@@ -119,13 +126,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Any status other than "1" loads the auction list.
-                if (status.equals("1")) {
-                    getRechargeList();
-                } else {
-                    getAuctionList();
-                }
+                reloadAccount();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,6 +178,34 @@
         changeStatus();
         getInfo();
         getRechargeList();
+    }
+
+    /**
+     * Reloads the account when the user comes back from the payment screen. Whether the payment
+     * went through is not known here, so a cancelled payment reloads as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAccount();
+        }
+    }
+
+    /**
+     * Loads the balance and page 1 of the selected list. The two belong together, since a recharge
+     * changes the balance and adds a record.
+     */
+    private void reloadAccount() {
+        page = 1;
+        getInfo();
+        // Any status other than "1" loads the auction list.
+        if (status.equals("1")) {
+            getRechargeList();
+        } else {
+            getAuctionList();
+        }
     }
 
     /**
@@ -197,6 +226,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("money", amount);
                         bundle.putString("orderNum", String.valueOf(response));
+                        // The balance and records may have changed by the time the user returns.
+                        reloadOnResume = true;
                         MyApplication.openActivity(mContext, SelectPayTypeActivity.class, bundle);
                     }
 
